The coupon search screen always puts the raw search key in the action bar. For an address search that means a full street address, even when the caller knows a better name, such as a shop's. Callers should be able to pass an optional "searchTitle" string extra to be shown as the title, with the search key still readable beneath it. Launches without that extra, or with a blank one, must look as they do now.

Today findViews calls super.findViews and then sets the action bar title straight from searchKey. That one string does two jobs: it is the term being searched for, and it is the heading the user reads. For a short keyword the two coincide. For an address search they do not, because the address has to be precise enough to search with, while the heading ought to be something a person recognises. A caller has no way to separate them, since changing the key to get a nicer heading would also change the search.

The smallest way to separate them is a second, optional string extra on the launching intent, called "searchTitle", which affects only the action bar. I prefer this to deriving a heading from the key, for instance by cutting the address short, because any rule for that would be a guess about address formats, and the caller already knows the right name. I also don't want to tie the title to address mode: a keyword launch can benefit from it just as well, and the title code then needs no knowledge of the search type. The header comment says the other extras are read into fields in onCreate because the overridden hooks need them during the base setup. This value is used once, in findViews, so I read it from the intent there and hand it to a small private method instead of keeping another field.

Replacing the title alone would hide what was actually searched, so when a custom title is used the key moves to the subtitle. If the custom title equals the key exactly, I leave the subtitle alone, since the same text twice helps nobody. A missing title, or one made only of whitespace, falls back to the existing behaviour: the key as title and no call to set a subtitle. A custom title that does have content is shown as given, untrimmed.

Take a launch with searchKey "12 Harbour Road" and searchTitle "Corner Bakery". Under the present lines the extra is ignored and the title is "12 Harbour Road". Under the new ones the title is "Corner Bakery" and the subtitle is "12 Harbour Road". With searchKey "pizza" and no searchTitle, the title is "pizza" both before and after. If the key is missing but a title is given, the title is shown and the subtitle is set to null, which leaves it empty.

The header comment currently states that findViews titles the action bar with the key, which will only be the default, so it has to mention the new extra. A test should pin down four launches: no title, a blank title, a distinct title, and a title identical to the key, checking title and subtitle in each. It is also worth looking at the screen once on a device, because the action bar's styling probably was not chosen with a subtitle in mind.

@@ -3,7 +3,8 @@
  * of SearchActivityBase. onCreate reads the "searchKey" and "searchByAddress" extras into fields
  * before calling super.onCreate. The overridden hooks then read those fields: setSearchMode picks
  * the search type, findViews titles the action bar with the key, and createFragment passes the key
- * to the fragment.
+ * to the fragment. An optional "searchTitle" extra replaces the key as the title; the key is then
+ * shown as the subtitle. It changes only the action bar, never the search itself.
  */
 package com.teltario.ia.asusapp.Phone.AsusCoupon;
 
@@ -52,9 +53,26 @@
     protected void findViews() {
         LogTool.trace(tag, "findView", LogTool.InAndOut.In);
         super.findViews();
-        // super.findViews runs first. The title is the raw search key.
-        getSupportActionBar().setTitle(searchKey);
+        // super.findViews runs first. The title is the raw search key unless the caller sent its
+        // own title along.
+        applySearchTitle(this.getIntent().getStringExtra("searchTitle"));
         LogTool.trace(tag, "findView", LogTool.InAndOut.Out);
+    }
+
+    // Shows customTitle in the action bar with the search key below it. Without a usable custom
+    // title, the search key itself is the title and the subtitle is left alone.
+    private void applySearchTitle(String customTitle) {
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            getSupportActionBar().setTitle(searchKey);
+            return;
+        }
+
+        getSupportActionBar().setTitle(customTitle);
+
+        // Keep the searched text readable, but do not show the same text twice.
+        if (!customTitle.equals(searchKey)) {
+            getSupportActionBar().setSubtitle(searchKey);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
